The rankings test taps a book only on the week board, so a month or year board that opens the wrong book, or none at all, goes unnoticed. Tapping a book on each of those boards should also be checked to open that book's detail screen.

The end of the rankings test taps row 1 of the week list and compares the `bid` handed to `BookDetailActivity` with the id of the second book in the week array. No other board is tapped at this point. A month or year list with no working row click, or one that resolves a tap against the week's books, would pass these lines.

I want the same check for the other two pages, made the way a user gets there: turn the pager to the page, then tap a row. Calling `setCurrentItem(i, false)` turns the page without a smooth scroll to wait for. Turning could make a page reload or lose its rows, so I run `showsBooks` again before tapping; that also pins that the board still holds its own books once it is the current page. The existing week tap on row 1 stays as strict as it is. The tap and the comparison would now be needed in two spots, so I put them in one small helper, `opensBook`, which takes the screen, the list, the row and the expected array.

For month and year I tap row 0 rather than row 1. `showsBooks` passes only if at least one data row is on screen, so the first book is certain to exist, while a second one is an assumption about the server's data that I don't need to make.

Take a week array whose second id is "12" and a month array whose first id is "34". The present lines expect "12" from the week tap and ask nothing about "34". With the loop, `i` = 1 turns to the month page and expects `bid` "34"; a month list that opens a week book with another id, or starts no detail screen, now fails. One limit remains: if two boards share the same top book, the id alone can't tell them apart, though a missing click handler is still caught.

@@ -240,9 +240,15 @@
         ListView week = (ListView) pager.getChildAt(0).findViewById(R.id.content_lv);
         // Row 1 of the week list is the second book, so its id in the week array is the expected
         // bid.
-        clickItem(week, 1);
-        assertEquals(board.getJSONArray("week").getJSONObject(1).getString("id"),
-                next(rank, BookDetailActivity.class).getStringExtra("bid"));
+        opensBook(rank, week, 1, board.getJSONArray("week"));
+        // The month and year boards open their own books too, each tapped on the page the user has
+        // turned to; turning must leave that board's rows in place.
+        for (int i = 1; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            ListView rows = (ListView) pager.getChildAt(i).findViewById(R.id.content_lv);
+            showsBooks(rows, board.getJSONArray(spans[i]));
+            opensBook(rank, rows, 0, board.getJSONArray(spans[i]));
+        }
     }
 
     @Test
@@ -282,6 +288,13 @@
         // callback with the last row visible is what starts the next page load.
         Waits.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps a row and checks that the detail screen gets the id of the book at that place. */
+    private static void opensBook(Activity from, ListView rows, int row, JSONArray books) throws Exception {
+        clickItem(rows, row);
+        assertEquals(books.getJSONObject(row).getString("id"),
+                next(from, BookDetailActivity.class).getStringExtra("bid"));
     }
 
     /** Waits until the list holds the books and its rows show their titles, in the server's order. */
